Blurring always runs at the source bitmap's full resolution. For a full-screen poster, the stack blur walks every pixel with the full radius. The result is a heavily blurred background that nobody could tell apart from one blurred at a fraction of the size. That costs time on the blur executor and memory for the copies.

Callers should be able to ask for the image to be shrunk by a factor before it is blurred. The radius should shrink to match, and the smaller blurred bitmap should come back for them to stretch. Existing calls must behave exactly as they do today.

Today `blur` takes the source, optionally sends it through an RGB_565 copy and back to ARGB_8888, and hands the result to `blurByEngine`. It tries the native stack blur first and the Java one second, always with the caller's `radius` and at the source's own width and height. Nothing lets a caller trade resolution for speed. The callers here use radii of 18 and 25 on poster and background images. The output of that is smooth colour fields, which look the same whether computed at full size or at a quarter of it.

The cost grows with the pixel count, so shrinking the input is the lever that matters. Take a 1080×1920 source with radius 18. Under the present lines the engines process all 2,073,600 pixels with radius 18. If the caller asks for scale 0.25, the new lines first produce a 270×480 copy, which is 129,600 pixels or one sixteenth as many. The radius becomes Math.round(18 × 0.25), which is Math.round(4.5f) = 5. The blur then looks roughly the same once the result is stretched back over the original area.

I want the new ability to be opt-in and the old behaviour to stay intact. So I keep `blur(Bitmap, int, boolean)` and the four-argument `blurAsync` with their signatures. Each one delegates to a new overload that also takes a float scale, passing a constant equal to 1f that means "do not shrink". The three-argument `blurAsync` already delegates to the four-argument one, so it is covered too. The lambda-style calls with three arguments still resolve to the same overload, because the new `blurAsync` has five parameters and cannot compete.

I considered scaling the blurred result back up to the source size inside `blur`. That would keep the output size unchanged for callers who opt in. But it spends a full-size allocation and a bilinear pass right after we went to the trouble of avoiding full-size work. The views that show these bitmaps stretch them anyway. So the scaled overloads return the shrunk bitmap, and their Javadoc says so plainly.

Scale handling needs care. Only values strictly between 0 and 1 shrink anything. Exactly 1, anything above 1, zero, negatives and NaN all fall back to no scaling. The test `scale > 0f && scale < NO_SCALE` is false for NaN, so NaN falls back too. The radius is scaled only when scaling actually happens and the radius is positive, and it is clamped to at least 1 so a small radius with a small scale does not collapse to zero. A radius that is zero or negative is passed through untouched, exactly as it is today, so whatever the engines do with it now stays the same. The width and height are each clamped to at least 1. If rounding leaves both equal to the source size, for example a 1×1 bitmap at scale 0.5, I skip `createScaledBitmap`. That avoids pointless work, and the prepared bitmap may then be `src` itself.

The preparation of the bitmap grows past the inline if/else. I move it into a private helper that shrinks first and reduces colour second. Doing the two RGB_565/ARGB_8888 copies on the small bitmap is cheaper than on the large one, and the colour reduction is per pixel, so the order does not change what it means. The comment explaining what the RGB_565 round trip does moves with that code. When both steps run, the shrunk copy is an intermediate that nobody else can reach once it has been replaced by the colour-reduced copy, so the helper recycles it. It never recycles `src`, which belongs to the caller, and the `prepared != src` check guards that. The unscaled path keeps exactly the copies it makes today.

Both engine calls switch from `radius` to the scaled radius. The existing fallback order, the log messages and the return on failure stay as they are. The comment on the failure return currently says the caller gets the colour-reduced copy for reduceColor, or otherwise src. With scaling it can also be the shrunk copy, so that comment needs rewording. The file header's summary also gains a sentence about optional downscaling. The Javadoc on the async overload notes that a scale below 1 yields the reduced size, and its existing remark about threads stays true.

Compare the two paths for a 400×300 source with radius 25 and reduceColor false. With the old three-argument call, nothing changes. `blur` delegates with 1f, the effective scale is 1, `blurRadius` is 25 and `bitmapNeedBlur` is `src`, so the engines see the same input as before. With scale 0.5 the engines get a 200×150 copy and radius 13 (Math.round(12.5f)), and the caller receives a 200×150 result. If both engines throw, the caller gets that 200×150 copy unblurred rather than `src`.

A test should pin down a few things. Old overloads must return a bitmap with the source's dimensions. Scale 0.25 on a 1080×1920 bitmap must yield 270×480. Scale values of 0, −1, 1.5 and NaN must all behave like no scaling. A 1×1 source with scale 0.5 must neither crash nor recycle `src`. With reduceColor and a scale below 1 together, `src` must still be usable afterwards. The radius mapping is also worth a check: 18 at 0.25 gives 5, and 1 at 0.1 stays 1.

@@ -2,7 +2,8 @@
  * Blurs bitmaps, either synchronously or on the blur executor, trying the native stack-blur engine
  * first and the Java engine if that fails. Each attempt goes through blurByEngine, which turns any
  * throwable into null so the next engine is tried. If both engines fail, the unblurred bitmap
- * comes back.
+ * comes back. Callers may ask for the source to be shrunk by a factor before blurring; the radius
+ * shrinks by the same factor and the result keeps the shrunk size.
  */
 package com.tencent.qqlive.ona.utils.blur;
 
@@ -16,58 +17,67 @@
  */
 public class BitmapBlurUtil {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final float NO_SCALE = 1f;
 
     public static void blurAsync(final Bitmap src, final int radius, final BlurFinishCallback callback) {
         blurAsync(src, radius, false, callback);
     }
 
+    public static void blurAsync(final Bitmap src, final int radius, final boolean reduceColor,
+                                 final BlurFinishCallback callback) {
+        blurAsync(src, radius, reduceColor, NO_SCALE, callback);
+    }
+
     /**
      * The blur and the callback both run on the executor thread, not the main thread; the callback
-     * receives the original and the result.
+     * receives the original and the result. With a scale below 1 the result has the shrunk size.
      */
     public static void blurAsync(final Bitmap src, final int radius, final boolean reduceColor,
-                                 final BlurFinishCallback callback) {
+                                 final float scale, final BlurFinishCallback callback) {
         BlurDispatcher.dispatch(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = blur(src, radius, reduceColor);
+                final Bitmap bitmap = blur(src, radius, reduceColor, scale);
                 callback.onBlurFinish(src, bitmap);
             }
         });
     }
 
     public static Bitmap blur(Bitmap src, final int radius, final boolean reduceColor) {
+        return blur(src, radius, reduceColor, NO_SCALE);
+    }
+
+    /**
+     * Blurs a copy of src shrunk by scale, which takes effect only strictly between 0 and 1; any
+     * other value, NaN included, means no shrinking. The radius shrinks by the same factor but stays
+     * at least 1, and the result keeps the shrunk size, so callers stretch it when drawing.
+     */
+    public static Bitmap blur(Bitmap src, final int radius, final boolean reduceColor, final float scale) {
         // A null or recycled source is returned unchanged without blurring.
         if (!isBitmapUsable(src)) {
             return src;
         }
 
-        final Bitmap bitmapNeedBlur;
-        // Going through RGB_565 drops alpha and cuts color precision to 5, 6 and 5 bits; the
-        // second copy restores ARGB_8888 so the engines get a 32-bit bitmap.
-        if (reduceColor) {
-            // RGB565转换
-            bitmapNeedBlur = src
-                    .copy(Bitmap.Config.RGB_565, true)
-                    .copy(Bitmap.Config.ARGB_8888, true);
-        } else {
-            bitmapNeedBlur = src;
-        }
+        final float effectiveScale = (scale > 0f && scale < NO_SCALE) ? scale : NO_SCALE;
+        final int blurRadius = effectiveScale < NO_SCALE && radius > 0
+                ? Math.max(1, Math.round(radius * effectiveScale))
+                : radius;
+        final Bitmap bitmapNeedBlur = prepareBitmap(src, reduceColor, effectiveScale);
 
-        final Bitmap nativeBlurBitmap = blurByEngine(bitmapNeedBlur, radius, BlurEngineFactory.NATIVE_STACK_BLUR);
+        final Bitmap nativeBlurBitmap = blurByEngine(bitmapNeedBlur, blurRadius, BlurEngineFactory.NATIVE_STACK_BLUR);
         if (nativeBlurBitmap != null) {
             Log.d("BitmapBlurUtil", "image successfully blurred by native stack blur");
             return nativeBlurBitmap;
         }
 
-        final Bitmap javaBlurBitmap = blurByEngine(bitmapNeedBlur, radius, BlurEngineFactory.JAVA_STACK_BLUR);
+        final Bitmap javaBlurBitmap = blurByEngine(bitmapNeedBlur, blurRadius, BlurEngineFactory.JAVA_STACK_BLUR);
         if (javaBlurBitmap != null) {
             Log.d("BitmapBlurUtil", "image successfully blurred by java stack blur");
             return javaBlurBitmap;
         }
         Log.d("BitmapBlurUtil", "image failed to blur");
-        // When both engines fail, the caller gets the bitmap that was to be blurred, which for
-        // reduceColor is the color-reduced copy rather than src.
+        // When both engines fail, the caller gets the bitmap that was to be blurred: the shrunk
+        // and/or color-reduced copy when either step ran, otherwise src itself.
         return bitmapNeedBlur;
     }
 
@@ -83,6 +93,34 @@
         }
     }
 
+    /**
+     * Shrinks src when scale is below 1, then reduces color when asked. The shrunk copy is recycled
+     * once the color-reduced copy replaces it; src itself is never recycled.
+     */
+    private static Bitmap prepareBitmap(Bitmap src, boolean reduceColor, float scale) {
+        Bitmap prepared = src;
+        if (scale < NO_SCALE) {
+            final int width = Math.max(1, Math.round(src.getWidth() * scale));
+            final int height = Math.max(1, Math.round(src.getHeight() * scale));
+            if (width != src.getWidth() || height != src.getHeight()) {
+                prepared = Bitmap.createScaledBitmap(src, width, height, true);
+            }
+        }
+        // Going through RGB_565 drops alpha and cuts color precision to 5, 6 and 5 bits; the
+        // second copy restores ARGB_8888 so the engines get a 32-bit bitmap.
+        if (reduceColor) {
+            // RGB565转换
+            final Bitmap reduced = prepared
+                    .copy(Bitmap.Config.RGB_565, true)
+                    .copy(Bitmap.Config.ARGB_8888, true);
+            if (prepared != src) {
+                prepared.recycle();
+            }
+            prepared = reduced;
+        }
+        return prepared;
+    }
+
     private static boolean isBitmapUsable(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled();
     }
